On a short window, such as a phone in landscape, or with an enlarged system font, the stub screen does not fit. The logo, title and description take up the height first, so the button at the bottom is squeezed or disappears, although it is the only action on the screen. The button should always be visible, at full height and tappable, while the logo and texts stay reachable by scrolling when space runs out. Keep a small margin at the top and bottom edges, and let the button grow when its label wraps. Screens with enough room should look as they do now.

The stub screen puts everything into one centered Column: the logo, a 24dp spacer, the title, another spacer, the description, a third spacer and the button. The Column is capped at 500dp wide, but nothing deals with height. There is no scrolling, and no child has priority over another. That works only as long as the sum of the children fits into the window.

When the sum does not fit, a Column measures its unweighted children in declaration order and offers each one only the height that is left. The button is declared last, so it takes the whole loss. Its .height(54.dp) does not protect it, because height is coerced into the incoming constraints. If 20dp remain, the box is 20dp high, and if nothing remains, it is 0dp high. A box with no height draws nothing and receives no taps.

A concrete case is a window 360dp high with a font scale of 1.5. The sample title contains a line break, so at 50sp it takes at least about 150dp, assuming that a line is no lower than its font size. The description has a 26sp line height, so two lines take 78dp. The three spacers add 72dp. That is 300dp before the logo is counted, which leaves 60dp for the logo and the button together. Any logo taller than 6dp therefore cuts into the 54dp button, and one of 60dp or more leaves it no height at all.

Under the new layout the same window behaves differently. With 24dp of vertical padding at each end, 312dp remain for the Column. The button and the spacer above it are measured first and take 54dp and 24dp, provided that the label fits on one line. The remaining 234dp go to the logo and texts, which scroll within that area. The button keeps its full height whatever the size of the logo.

The smallest fix would be to put verticalScroll on the existing Column. That stops the squeezing, but on a short window the button then starts below the fold, and nothing tells the user that there is something to scroll to. On a screen whose only purpose is to offer one action, that is a poor result. I prefer to keep the button outside the scrolling part.

So I nest a second Column that holds the logo, title and description, and give it weight(1f, fill = false) together with verticalScroll. Weighted children are measured after the unweighted ones, which is exactly the priority I want: the last spacer and the button are served first, and the texts share what is left. The declaration order, and with it the visual order, stays the same.

The fill = false argument matters. With the default, the inner Column would stretch over all the free height, and on a tablet the button would be pushed to the bottom edge. With fill = false the inner Column is only as high as its content, the outer Column wraps both parts, and align(Alignment.Center) keeps centering the whole block. For a window with enough room, the gaps and positions therefore come out as they do today.

The inner Column needs its own horizontalAlignment = Alignment.CenterHorizontally, because the outer setting only centers the inner Column as a single child. Without it, a narrow logo would sit at the left edge of a wider description.

Once the content can fill the whole height, the button would touch the bottom edge and the logo the top edge. I add 24dp of vertical padding to the outer Column, the same value as the spacers. Because the padding is symmetrical, it does not move a centered block that fits. The only visible difference is for content that today comes within 24dp of the edges, and that content now scrolls a little instead.

The button has a related problem with large fonts. Its height is fixed at 54dp and its width is capped at 340dp, of which 32dp go to side padding. A long label at a large font scale can wrap, and two lines may not fit into the 50dp that remain above the bottom padding. I change height to heightIn(min = 54.dp), so a one-line label gives the same box as before and a wrapped label makes it grow. The label also gets textAlign = TextAlign.Center, since the Box centers the text as a block but not its individual lines.

The background, the clip and the clickable modifier come after the height modifier, so the blue fill, the ripple and the tap area all follow the grown box. The 4dp bottom padding still lifts the label 2dp above the middle. The comments that speak of a 54dp-high box and of 50dp of content height are no longer always true, so I reword them.

rememberScrollState means that the composable is no longer strictly stateless, because it keeps a scroll position. The text and the reaction to the click still belong to the caller, and the signature is untouched. I correct the header and the KDoc so that they say this. One precondition is new: verticalScroll throws when it is measured with an infinite height. The stub probably always fills a screen, but it is worth checking that no caller places it inside another vertically scrolling container.

The existing previews cover the default device and two tablet specs, and the tablet one next to my additions is 800dp high, so none of them is aimed at this problem. I add one for a 640dp by 360dp landscape phone and one for a 360dp by 640dp portrait phone with fontScale = 2f. Both call PreviewStubView, so they show the same sample state without another copy of it.

A UI test should pin down three things. In a 640dp by 360dp container with a long description, the button is displayed, is at least 54dp high, and a tap on it sends ButtonClick exactly once. In the same container, the logo and texts can be scrolled until the end of the description is visible. In a tall container, the block is still centered, with the button 24dp below the description rather than at the bottom edge.

@@ -1,10 +1,12 @@
 /*
  * Renders a full-screen stub screen: a cropped background image fills the screen, and a centered
  * column stacks a logo, the state's title and description, and a rounded button whose tap sends
- * ButtonClick to the caller's event handler. The composable holds no state of its own and reads
- * only title, description and buttonText from WinkStubScreenState. The caller therefore owns both
- * the text shown and the reaction to the click. Three private previews render the same sample
- * state on the default device and on two tablet specs.
+ * ButtonClick to the caller's event handler. When the window is too short for everything, the logo
+ * and texts scroll above the button, which always stays in view. The composable keeps only that
+ * scroll position and reads only title, description and buttonText from WinkStubScreenState. The
+ * caller therefore owns both the text shown and the reaction to the click. Five private previews
+ * render the same sample state on the default device, on a short landscape phone, with an enlarged
+ * font and on two tablet specs.
  */
 package ru.lorveren.moretv.modules.winkStubScreen
 
@@ -16,10 +18,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -42,8 +47,8 @@
 import ru.lorveren.moretv.modules.winkStubScreen.models.WinkStubScreenState
 
 /**
- * Stateless view: a new state makes Compose redraw it with the new strings, and every tap is
- * forwarded unchanged as WinkStubScreenEvent.ButtonClick.
+ * Keeps nothing but a scroll position: a new state makes Compose redraw it with the new strings,
+ * and every tap on the button is forwarded as WinkStubScreenEvent.ButtonClick.
  */
 @Composable
 fun WinkStubView(
@@ -70,42 +75,54 @@
             modifier = Modifier
                 .align(Alignment.Center)
                 .widthIn(max = 500.dp)
-                .padding(horizontal = 25.dp),
+                .padding(horizontal = 25.dp, vertical = 24.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Image(
-                painter = painterResource(R.drawable.morewink),
-                contentDescription = null
-            )
-            // The three 24dp spacers give equal gaps between logo, title, description and button.
-            Spacer(modifier = Modifier.height(24.dp))
-            Text(
-                text = state.title,
-                color = white0,
-                fontSize = 50.sp,
-                fontWeight = FontWeight.Bold,
-                fontFamily = styreneA,
-                textAlign = TextAlign.Center
-            )
-            Spacer(modifier = Modifier.height(24.dp))
-            Text(
-                text = state.description,
-                color = white0,
-                fontSize = 20.sp,
-                fontWeight = FontWeight.Normal,
-                fontFamily = styreneA,
-                letterSpacing = 0.7.sp,
-                textAlign = TextAlign.Center,
-                lineHeight = 26.sp
-            )
+            // A weighted child is measured after the others, so the button below gets its height
+            // first and the logo and texts scroll in what is left. fill = false keeps this part
+            // as small as its content, so the whole block stays centered when everything fits.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Image(
+                    painter = painterResource(R.drawable.morewink),
+                    contentDescription = null
+                )
+                // The two 24dp spacers here and the one above the button give equal gaps between
+                // logo, title, description and button.
+                Spacer(modifier = Modifier.height(24.dp))
+                Text(
+                    text = state.title,
+                    color = white0,
+                    fontSize = 50.sp,
+                    fontWeight = FontWeight.Bold,
+                    fontFamily = styreneA,
+                    textAlign = TextAlign.Center
+                )
+                Spacer(modifier = Modifier.height(24.dp))
+                Text(
+                    text = state.description,
+                    color = white0,
+                    fontSize = 20.sp,
+                    fontWeight = FontWeight.Normal,
+                    fontFamily = styreneA,
+                    letterSpacing = 0.7.sp,
+                    textAlign = TextAlign.Center,
+                    lineHeight = 26.sp
+                )
+            }
             Spacer(modifier = Modifier.height(24.dp))
             // Modifier order matters here. background paints the rounded blue fill, and clip makes
             // the click ripple follow the same 16dp corners. clickable comes before the padding,
-            // so the whole 54dp-high box reacts to taps, not just the text area.
+            // so the whole box reacts to taps, not just the text area. The box is 54dp high and
+            // grows only when a large font needs more room for the label.
             Box(
                 modifier = Modifier
-                    .height(54.dp)
+                    .heightIn(min = 54.dp)
                     .widthIn(min = 311.dp, max = 340.dp)
                     .background(
                         color = blue1,
@@ -119,14 +136,15 @@
                     .padding(bottom = 4.dp),
                 contentAlignment = Alignment.Center
             ) {
-                // The extra 4dp bottom padding on the box leaves 50dp of content height, so this
-                // centered label sits 2dp above the box's true middle.
+                // Because of the extra 4dp bottom padding on the box, this centered label sits 2dp
+                // above the box's true middle. textAlign centers the lines of a wrapped label.
                 Text(
                     text = state.buttonText,
                     color = white0,
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Medium,
-                    fontFamily = styreneA
+                    fontFamily = styreneA,
+                    textAlign = TextAlign.Center
                 )
             }
         }
@@ -154,6 +172,37 @@
 
 @Composable
 @Preview(
+    name = "Phone Landscape",
+    device = "spec:width=640dp,height=360dp,orientation=landscape,dpi=320",
+    showSystemUi = true,
+    showBackground = true
+)
+/**
+ * At 360dp high there is little room for the texts, so this checks that the button keeps its full
+ * height while the logo and texts scroll above it.
+ */
+private fun PreviewStubViewPhoneLandscape() {
+    PreviewStubView()
+}
+
+@Composable
+@Preview(
+    name = "Phone Large Font",
+    device = "spec:width=360dp,height=640dp,orientation=portrait,dpi=320",
+    fontScale = 2f,
+    showSystemUi = true,
+    showBackground = true
+)
+/**
+ * The doubled font makes the texts much taller and can wrap the button label, so this checks the
+ * scrolling part and the growing button together.
+ */
+private fun PreviewStubViewLargeFont() {
+    PreviewStubView()
+}
+
+@Composable
+@Preview(
     name = "Tablet Landscape",
     device = "spec:width=1280dp,height=800dp,orientation=landscape,dpi=240",
     showSystemUi = true,
